The daily sign-in screen test follows one account through one day and leaves gaps. A second tap on a signed day is checked only by the number of sign records, right after a wait that is satisfied at once, so points credited twice would go unseen. Nothing pins that merely opening the page, or opening the red packet, signs nothing, or that a day signed by one account is still open to the next one logged in on the same phone. These rules should be pinned, with every present check kept, because members see the points.

The present sign-in test starts the server, logs in as user 2003, remembers the user's points and opens the page from home. It expects zero days and the unsigned wording, taps the sign control, waits for one day and expects five more points. Later it opens the page again from home, expects the signed wording, taps once more and counts the sign records for that user. That is a sound path, but it is the only path it walks, and its last step is weaker than the rule it is meant to hold.

The weak spot is the end. After the second tap the only assertion is that one sign record exists for user 2003. Points are compared once, after the first tap, and never again. If a repeated sign credited the user without writing another record, the test would still be satisfied. Points are what a member notices, so the rule that a day is not signed again has to cover them as well as the record.

Take a user who starts with 40 points. The first tap brings 45, and the present assertion agrees. Suppose the second tap wrongly adds another five while the record count stays at one: the user now has 50, and the present lines still pass because nothing looks at the points after that tap. With the new closing assertion the expected value is still 45, so 50 fails. In the correct case the value is 45 at both places and both assertions hold.

The wait before that last count is the second half of the weakness. Its condition is the constant true, so it is met the first time it is asked and says nothing about whether the tap's effect has arrived. It probably still gives the main looper a turn, which is a reason to leave it where it is. But a check that nothing happened needs something to happen afterwards, otherwise it can simply be looking too early.

So I open the page from home once more after the second tap and wait for it to read one day with the signed wording. The text has to be filled in on a fresh activity, probably from a server answer requested after the tap, which gives the app and the server a real exchange before I count. It is not a strict ordering guarantee, since two requests could in theory overtake each other, but it is far better than a condition that is already true. Only then do I compare the records and the points.

I considered sleeping for a fixed time or waiting for a particular message after the second tap. A sleep is slow and still arbitrary, and I do not know from these lines what the page says when a signed day is tapped, so a test resting on such a message would be guesswork. Reopening uses only what the test already relies on: home's control, the day count and the two pieces of signed wording.

The next gap is the page that is opened and then left. The class comment says that signing counts the day, yet nothing in this test separates the tap from the mere visit, because it always taps straight away. If the page signed on opening after showing its first state, the present test could not tell. The new case opens the page for user 2003, leaves by the back control, opens it again and expects it unsigned, with no records and the points untouched.

That case then signs the day on the second visit and expects one record and five more points. This matters because a visit could also spoil the day without signing it, for instance by leaving some state that makes the later tap do nothing. From 40 points, the values to see are 40 with zero records after the visits, then 45 with one record after the tap.

The third gap concerns who signed. The test already waits for the static field signStatus in JpushManager to become "1" before reopening the page, and its comment ties that to the profile being read again. A static value outlives a change of account within the process. If it were not refreshed for the next user, that user could be shown the day as already signed and lose it. One account alone can never show this.

For that case I let a new user, logged in by SMS, sign first and then log in user 2003. The order is deliberate. The red packet test already takes an SMS login first and a direct login second, so I follow a sequence this class uses. The reverse would ask the start flow to run while somebody is logged in, and how it behaves then would still have to be checked. User 2003 is also known from the first test to begin the day unsigned, which makes the expectation firm.

Two waits in that case deserve care. Before the new user opens the page I wait until signStatus is not "1", because a value left by an earlier test in the same process could otherwise be handed on. After the new user signs and goes back, I wait until it is "1", so the stale value really is in place when the account changes. Without the second wait the case could pass without ever meeting the situation it is about. At the end each user has exactly one record, and user 2003 has five points more than before either signed.

I do not compare the new user's points. Whether a freshly registered account carries a numeric point value from the start is something I would have to check, and parsing an empty text would fail for a reason unrelated to signing. The record count is enough for that user, while the points of user 2003, read before anyone signs, also catch a credit that lands on the wrong account. The SMS case keeps the phone-sized configuration that the red packet test probably uses because its login touches the laid-out screen.

The red packet test gets one more assertion of the same kind. It already expects the share task of the new user to have status "1" once the packet is opened. Directly after that I expect zero sign records for the same user, since that flow opens the sign page and takes the packet but never taps the sign control. It is cheap, and it guards against the two actions being mixed up on a page that offers both.

With three cases reading the same states, the unsigned wording, the signed wording, the tap with its wait, the points and the record count become small private helpers beside the existing dialog lookup. The strings and the expected amount stay as they are, and the first test keeps all its assertions. Home and fromHome keep their signatures, which matters because PartnerScreensTest calls both to open this page. The class comment is widened so that it names the visit that counts nothing and the day that belongs to its signer.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Daily sign-in, from home's 签到: signing counts the day and its points; a day already signed opens
- * signed and is not signed again;
+ * Daily sign-in, from home's 签到: signing counts the day and its points, opening the page alone counts
+ * neither; a day already signed opens signed and is not signed again, and is its signer's alone;
  * a task's 去完成, touched where it shows, starts the task; a new user's red packet is offered and opened once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +60,13 @@
         ApiServer server = TestServer.start();
         TopScreens.logIn("2003");
         JsonObject user = server.store().byId("user", "2003");
-        int points = Integer.parseInt(Store.text(user, "point"));
+        int points = pointsOf(user);
         MainActivity main = home("小周");
         DaySignedActivity screen = fromHome(main);
-        TestServer.waitFor(() -> "0天".equals(text(screen, R.id.tv_sign_time)));
-        assertEquals("今日还未签到!", text(screen, R.id.tv_sign_situation));
-
-        screen.findViewById(R.id.tv_sign).performClick();
-        TestServer.waitFor(() -> "1天".equals(text(screen, R.id.tv_sign_time)));
-        assertEquals(points + 5, Integer.parseInt(Store.text(user, "point")));
+        opensUnsigned(screen);
+
+        sign(screen);
+        assertEquals(points + 5, pointsOf(user));
         // today's points stand on today's tile and read on it
         RecyclerView week = screen.findViewById(R.id.rv_sign);
         View today = TestServer.waitFor(() -> week.isLayoutRequested() ? null : IntStream.range(0, week.getChildCount())
@@ -81,12 +79,14 @@
         // the same day, 签到 on home opens it signed (the profile read again after signing says so)
         TestServer.waitFor(() -> "1".equals(JpushManager.signStatus));
         DaySignedActivity again = fromHome(main);
-        TestServer.waitFor(() -> "1天".equals(text(again, R.id.tv_sign_time)));
-        assertEquals("已连续签到", text(again, R.id.tv_sign_situation));
-        assertEquals("已签到", text(again, R.id.tv_sign));
+        opensSigned(again);
         again.findViewById(R.id.tv_sign).performClick();
         TestServer.waitFor(() -> true);
-        assertEquals(1, server.store().where("sign", sign -> "2003".equals(Store.text(sign, "mid"))).size());
+        // opened once more after that second tap, the page still reads one day; its points came once too
+        again.findViewById(R.id.ll_back).performClick();
+        opensSigned(fromHome(main));
+        assertEquals(1, signsOf(server, "2003"));
+        assertEquals(points + 5, pointsOf(user));
     }
 
     @Test
@@ -101,6 +101,54 @@
         AreaScreens.touch(screen.findViewById(R.id.tv_release_info));
         assertTrue(screen.isFinishing());
         assertEquals(ReleaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page opened and left again counts nothing: the day is still to sign, and signing it then counts it once. */
+    @Test
+    public void thePageOpenedAndLeftCountsNothingAndTheDayCanStillBeSigned() {
+        ApiServer server = TestServer.start();
+        TopScreens.logIn("2003");
+        JsonObject user = server.store().byId("user", "2003");
+        int points = pointsOf(user);
+        MainActivity main = home("小周");
+        DaySignedActivity left = fromHome(main);
+        opensUnsigned(left);
+        left.findViewById(R.id.ll_back).performClick();
+
+        DaySignedActivity screen = fromHome(main);
+        opensUnsigned(screen);
+        assertEquals(0, signsOf(server, "2003"));
+        assertEquals(points, pointsOf(user));
+        sign(screen);
+        assertEquals(1, signsOf(server, "2003"));
+        assertEquals(points + 5, pointsOf(user));
+    }
+
+    /** A signed day is its signer's alone: the next user logged in on the same phone still finds the day to sign. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aDaySignedByANewUserIsStillToSignForTheNextUserLoggedIn() throws Exception {
+        ApiServer server = TestServer.start();
+        JsonObject user = server.store().byId("user", "2003");
+        int points = pointsOf(user);
+        MainActivity first = StartApp.logInBySms("13800009701");
+        String newcomer = Store.text(server.store().first("user", "mobile", "13800009701"), "mid");
+        TestServer.waitFor(() -> !"1".equals(JpushManager.signStatus));
+        DaySignedActivity signed = fromHome(first);
+        opensUnsigned(signed);
+        sign(signed);
+        signed.findViewById(R.id.ll_back).performClick();
+        // the newcomer's signed state is in place when the account changes
+        TestServer.waitFor(() -> "1".equals(JpushManager.signStatus));
+
+        TopScreens.logIn("2003");
+        DaySignedActivity screen = fromHome(home("小周"));
+        opensUnsigned(screen);
+        assertEquals(0, signsOf(server, "2003"));
+        sign(screen);
+        assertEquals(1, signsOf(server, "2003"));
+        assertEquals(1, signsOf(server, newcomer));
+        assertEquals(points + 5, pointsOf(user));
     }
 
     /** 签到's controls read apart, each what it opens: 积分提现, 我的推广 (a partner's back office), 推广员计划 (its title on top, its picture under it), 邀请好友 …. */
@@ -156,6 +204,8 @@
         JsonObject user = server.store().first("user", "mobile", "13800009701");
         openPacketThenShareEarn(fromHome(main));
         assertEquals("1", Store.text(server.store().first("share_task", "mid", Store.text(user, "mid")), "status"));
+        // the packet opened is not the day signed
+        assertEquals(0, signsOf(server, Store.text(user, "mid")));
 
         TopScreens.logIn("2003");
         DaySignedActivity screen = fromHome(home("小周"));
@@ -243,6 +293,33 @@
         }
     }
 
+    /** The page, opened on a day still to sign, says so. */
+    private static void opensUnsigned(DaySignedActivity screen) {
+        TestServer.waitFor(() -> "0天".equals(text(screen, R.id.tv_sign_time)));
+        assertEquals("今日还未签到!", text(screen, R.id.tv_sign_situation));
+    }
+
+    /** The page, opened on a first day already signed, says so. */
+    private static void opensSigned(DaySignedActivity screen) {
+        TestServer.waitFor(() -> "1天".equals(text(screen, R.id.tv_sign_time)));
+        assertEquals("已连续签到", text(screen, R.id.tv_sign_situation));
+        assertEquals("已签到", text(screen, R.id.tv_sign));
+    }
+
+    /** The page's 签到, tapped on a first day, until the page counts it. */
+    private static void sign(DaySignedActivity screen) {
+        screen.findViewById(R.id.tv_sign).performClick();
+        TestServer.waitFor(() -> "1天".equals(text(screen, R.id.tv_sign_time)));
+    }
+
+    private static int pointsOf(JsonObject user) {
+        return Integer.parseInt(Store.text(user, "point"));
+    }
+
+    private static int signsOf(ApiServer server, String mid) {
+        return server.store().where("sign", sign -> mid.equals(Store.text(sign, "mid"))).size();
+    }
+
     private static Dialog showing(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
